The lifecycle tracker can report foreground changes to only one outside listener, through its single listener field. Both the audio state tracker and the viewability tracker implement the listener interface, so any two components that care about foreground changes compete for that one slot, and whichever assigns last silently disconnects the other. Several listeners should be able to register with the same tracker and unregister independently. The existing field must keep working exactly as it does now. Notification must still happen only when notifications are enabled, and the subclass hook must still run first.

Today the tracker keeps its foreground flag up to date from two callbacks. The first activity start after a background period sets inForeground to true. Every activity stop recomputes the value through isAppForeground. Whenever the value flips and notifyEnabled is set, both places run the same sequence: call the onForegroundChanged hook, read the listener field into a local, and call onStateChanged on it if it is not null. The class has exactly one outside observer, and that is whatever object sits in the listener field at that moment.

That is the gap. The program has at least two StateListener implementations, the audio state tracker and the viewability tracker. The viewability tracker holds its own ActivityLifecycleTracker and presumably puts itself in that tracker's listener field. If anything else wants foreground changes from the same tracker, it has to overwrite the field. Nothing warns about this. The earlier listener just stops hearing anything. A tracker like this is natural to share, and a single mutable slot is a weak way to fan out a state change.

What I want is a small registration API: a way to add a listener and a way to remove it again, with every registered listener notified on each change. The listener field stays public and keeps its exact meaning, because other code assigns and reads it and I must not break that. The new listeners are an addition on top of the field, not a replacement for it.

The code suggests a couple of other approaches that I reject. One is to turn the listener field into a collection. That would change a public field's type, and every caller that assigns a single listener would stop compiling. Another is to chain listeners, where each one forwards to the next. That pushes bookkeeping into every implementation and makes removal awkward. A separate list owned by the tracker keeps the old contract whole and puts the fan-out in one place.

For the list I use a CopyOnWriteArrayList from java.util.concurrent. Notifications are rare and arrive from lifecycle callbacks, so copying on registration costs nothing in practice. It also means a listener can add or remove listeners, including itself, while it is being notified, without a ConcurrentModificationException during iteration. Registering uses addIfAbsent, so adding the same listener twice does not lead to double notifications. Adding null is ignored rather than stored, because storing it would only move the failure to the next state change, far from its cause. Removal returns whether the listener was actually registered. That costs nothing and lets callers tell whether they were attached.

The order of notification matters, because the header comment and the field's javadoc both promise that the onForegroundChanged hook runs first and the listener field after it. I keep that order and add the registered listeners last, in registration order. ForegroundTracker overrides onForegroundChanged. Its override presumably updates state that listeners may read, so the hook has to keep running before anyone else hears about the change. I update the class header comment and the listener field's javadoc to describe the new final step, so the comments stay true.

The two notification blocks are currently identical copies. Adding a loop over the new listeners to both would make them four lines longer each and easy to let drift apart. I move the sequence into one private dispatch method that both callbacks call after updating inForeground. That method checks notifyEnabled itself, so the rule that a change with notifications disabled updates the flag silently stays in exactly one place. The state updates themselves are untouched: onActivityStarted still acts only when not already in the foreground, and onActivityStopped still acts only when the recomputed value differs. The comment that an unchanged importance notifies no one therefore stays accurate.

One edge case is a listener that sits in the field and is also registered through the new API. A naive loop would call it twice for one change. The dispatch method keeps the local copy of the field it just notified and skips that same instance while walking the list. That gives each listener exactly one call per change. If the field is later cleared, the registered copy again receives calls through the list.

An example. Assume notifyEnabled is true, the viewability tracker sits in the listener field, and the audio tracker is registered through the new API. The first activity starts while inForeground is false. With the present lines, inForeground becomes true, the hook runs with true, and only the viewability tracker gets onStateChanged(true). The audio tracker hears nothing unless it replaces the field, and then the viewability tracker goes deaf. With the new lines, the hook runs with true, the viewability tracker gets true, and then the audio tracker gets true. Later an activity stops and isAppForeground returns false. All three now see false in the same order. If isAppForeground still returns true, nothing happens, as before.

A second example concerns disabled notifications. With notifyEnabled false and both listeners attached, a start flips inForeground to true, and neither the hook, the field listener nor the registered listener is called. This matches today's behaviour for the field listener and extends the same silence to the new ones.

A test should pin down several things. Several registered listeners all receive each change, in registration order, and after the hook and the field listener. A removed listener receives nothing further. Adding the same listener twice gives one call per change. A listener present in both the field and the list is called once. Null registration is a harmless no-op. Nobody is called while notifyEnabled is false. A second activity start while already in the foreground calls nobody. Finally, a listener that unregisters itself from inside onStateChanged does not disturb delivery to the others.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks. Any activity
  * start marks it foreground, and each activity stop re-checks the process importance. On a change,
- * and only when notifyEnabled is set, the onForegroundChanged hook runs first and then the
- * optional StateListener. Subclasses can override hasFocusedView to count the app as foreground
+ * and only when notifyEnabled is set, the onForegroundChanged hook runs first, then the optional
+ * StateListener in the listener field, and then any listeners registered with addStateListener,
+ * in registration order. Subclasses can override hasFocusedView to count the app as foreground
  * even when importance says it is not.
  */
 package app.session;
@@ -12,12 +13,20 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Optional; it is notified after the onForegroundChanged hook and may be null.
+     * Optional; it is notified after the onForegroundChanged hook and before any listeners added
+     * with addStateListener, and may be null.
      */
     public StateListener listener;
+    /**
+     * Further listeners, notified in registration order after listener. Copy-on-write so that a
+     * listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<StateListener> extraListeners = new CopyOnWriteArrayList<>();
     public boolean inForeground;
     /**
      * Starts false, so state changes update inForeground silently until this is enabled.
@@ -26,6 +35,24 @@
 
     public interface StateListener {
         void onStateChanged(boolean isForegrounded);
+    }
+
+    /**
+     * Registers a listener in addition to the listener field. Adding the same listener again, or
+     * adding null, has no effect.
+     */
+    public void addStateListener(StateListener stateListener) {
+        if (stateListener == null) {
+            return;
+        }
+        this.extraListeners.addIfAbsent(stateListener);
+    }
+
+    /**
+     * Unregisters a listener added with addStateListener; returns whether it was registered.
+     */
+    public boolean removeStateListener(StateListener stateListener) {
+        return this.extraListeners.remove(stateListener);
     }
 
     public final boolean isAppForeground() {
@@ -43,6 +70,23 @@
         return false;
     }
 
+    private void dispatchStateChanged() {
+        if (!this.notifyEnabled) {
+            return;
+        }
+        onForegroundChanged(this.inForeground);
+        StateListener stateListener = this.listener;
+        if (stateListener != null) {
+            stateListener.onStateChanged(this.inForeground);
+        }
+        // A listener that is both in the field and registered is notified only once.
+        for (StateListener extra : this.extraListeners) {
+            if (extra != stateListener) {
+                extra.onStateChanged(this.inForeground);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -53,13 +97,7 @@
         // foreground do nothing.
         if (!this.inForeground) {
             this.inForeground = true;
-            if (this.notifyEnabled) {
-                onForegroundChanged(this.inForeground);
-                StateListener stateListener = this.listener;
-                if (stateListener != null) {
-                    stateListener.onStateChanged(this.inForeground);
-                }
-            }
+            dispatchStateChanged();
         }
     }
 
@@ -79,13 +117,7 @@
         boolean inForeground2 = isAppForeground();
         if (this.inForeground != inForeground2) {
             this.inForeground = inForeground2;
-            if (this.notifyEnabled) {
-                onForegroundChanged(this.inForeground);
-                StateListener stateListener = this.listener;
-                if (stateListener != null) {
-                    stateListener.onStateChanged(this.inForeground);
-                }
-            }
+            dispatchStateChanged();
         }
     }
 
